When a position is given, the hospital list waits for the distance update, however long that takes. For someone looking for an emergency hospital, a list without distances now beats a complete one much later. An update that succeeds with an empty list also hides every hospital that was loaded.

Wait at most about five seconds for distances, then return the hospitals without them, and do the same when the update comes back empty. Request no distances when there are no hospitals. Log every unusable update, but don't report a cancelled collection as a failed update.

The Success branch in `getAll` maps the results into `mapperList` and, when `currentPosition` is not null, calls `updateDistance(mapperList, currentPosition).single()` before it produces anything. `single()` suspends until that flow completes, and nothing here limits the wait. The hospitals are already in memory, yet the caller sees none of them until the distance flow finishes or throws. Distances are an addition to the list, so they should not decide when the list arrives.

The second problem is in how the result is read. The chain takes the `data` of a `Response.Success`, casts it to `List<EmergencyHospital>?`, and uses it whenever it is not null. An empty list is not null, so it replaces `mapperList`. The fallback after `?:` covers a thrown exception, a response that is not a Success and null data, but it does not cover a Success with nothing in it.

Two smaller defects sit in the same chain. `onFailure` logs only what `runCatching` caught, so a response that is not a Success falls back without leaving any trace, although the header comment says that failed distance updates are logged. In the other direction, `runCatching` also catches the exception raised when the collector goes away, so ordinary cancellation is logged as an error and the code carries on to build a fallback that nobody needs.

I considered emitting the plain list first and a second list once the distances arrive. That would be the most responsive behaviour, but it changes `getAll` from one emission per successful load to two. A consumer that uses `single()`, as this class does on the distance flow, would then throw. I would have to check every consumer first, so I keep one emission and limit the wait instead.

The limit is `DISTANCE_TIMEOUT_MILLIS`, set to 5 000 ms, and `withTimeoutOrNull` applies it around the `single()` call. I put it inside a private suspend function, `loadDistances`, which returns either a usable list or null. `getAll` then has one rule: use the updated list if there is one, otherwise use `mapperList`. I apply the limit there and not in the public `updateDistance`, because anyone who calls that function directly has asked for distances and nothing else, and should keep the flow it returns today.

Suppose three hospitals are loaded, a position is given, and the distance flow suspends for 40 seconds before it emits a good list. Under the present lines the caller waits the full 40 seconds. Under the new lines `withTimeoutOrNull` returns null after 5 seconds, a warning is logged, and the caller gets a Success with the three hospitals from `mapperList`. If the same flow emits after 2 seconds, the caller gets the updated list in both versions. The cost is that an update which would have succeeded after 6 seconds now yields no distances, and I accept that for this screen's purpose.

Now suppose the same three hospitals are loaded and the distance flow emits a Success whose data is an empty list. The present lines return a Success with zero hospitals, which tells the user that none exist. The new lines treat the empty list as unusable, log the response and return the three hospitals. I deliberately do not compare sizes. If the update returns two of the three, that list is still used, because the directions side may have a reason to leave out a hospital, and replacing the list would discard two good distances.

Cancellation needs care, because catching `CancellationException` and always rethrowing it would be wrong here. If the directions use case has a timeout of its own, that timeout surfaces as a cancellation exception even though our coroutine is still running, and today it leads to the fallback. So the catch block looks at `coroutineContext.isActive` instead. If our own coroutine is cancelled, the exception is rethrown and nothing is logged. Otherwise it is logged as an error and only the distances are lost. Our own limit never reaches that block, since `withTimeoutOrNull` turns it into null.

`updateDistance` returns `Flow<Response<*, *>>`, which is why the present code needs an unchecked cast. In `loadDistances` I use a safe cast to `List<*>` followed by `filterIsInstance<EmergencyHospital>()`, so the element type is really checked and data that is not a list leads to the fallback. Null data, a response that is not a Success and an empty list all end up as an empty result, so a single check and a single warning cover the three cases. The KDoc on `updateDistance` says that `getAll` casts the data, so it has to change as well, and so does the header sentence about failed updates.

When `mapperList` is empty there is nothing to measure, so `getAll` skips the distance update and returns the empty Success straight away. Without this check, an area with no hospitals could cost the user up to five seconds of waiting, and the empty update that follows would be logged as a problem.

There is one limitation. Coroutine timeouts are cooperative, so the five seconds hold only if the directions call suspends in a cancellable way. If it blocks a thread, `withTimeoutOrNull` has to wait for the block to return. The directions client probably suspends properly, but that still has to be checked. The constructor keeps its four parameters, so the dependency injection definition that builds this class with four `get()` calls is unaffected.

Tests should use a fake `DirectionsUseCase` and pin down the results: a flow that never completes gives the mapped hospitals, an empty Success gives the mapped hospitals, a thrown exception and a response that is not a Success do the same, and a good update is returned in its own order. One more should check that empty results never reach the fake, and another that cancelling the collector logs nothing. `flowOn(Dispatchers.Default)` is fixed here, so the timeout runs on real time and not on a test scheduler, and that one case takes about five seconds.

@@ -3,7 +3,8 @@
  * domain Response, adding distances from the caller's position when one is given. The repository
  * call runs on the IO dispatcher, while everything upstream of flowOn, including the mapping, runs
  * on Default. Distances, directions and geocoding are handed off to the injected directions and
- * geocoding use cases. Failed distance updates are logged and never fail the whole result.
+ * geocoding use cases. Distance updates that fail, take too long or come back empty are logged and
+ * never fail the whole result: the hospitals are then returned as the mapper produced them.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -21,9 +22,13 @@
 import it.dorveto.rlgeoapp.extensions.RETRY_COUNT
 import it.dorveto.rlgeoapp.extensions.UNKNOWN_ERROR_MESSAGE
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,6 +50,11 @@
          * Log lines are tagged with the interface's class name, not this implementation's.
          */
         private val TAG = EmergencyHospitalsUseCase::class.java.toString()
+
+        /**
+         * Longest time getAll waits for distances before it returns the hospitals without them.
+         */
+        private const val DISTANCE_TIMEOUT_MILLIS = 5_000L
     }
 
     override fun getAll(currentPosition: LatLng?): Flow<Response<List<EmergencyHospital>, MapsErrorResponse>> {
@@ -69,32 +79,22 @@
                             // Success with no hospitals instead of an error.
                             val results = resource.data?.results ?: listOf()
                             val mapperList = emergencyHospitalMapper.mapFrom(results)
-                            // With a position, single() throws if updateDistance emits no item or
-                            // more than one, and runCatching catches it. A non-Success response or
-                            // null data also falls back to mapperList.
-                            if (currentPosition == null) {
-                                Response.Success<List<EmergencyHospital>>(
-                                        data = mapperList
-                                )
+                            // Without a position or without hospitals there is nothing to measure
+                            val updated = if (currentPosition == null || mapperList.isEmpty()) {
+                                null
                             } else {
-                                // Falls back to the unsorted list when the distance update fails
-                                kotlin.runCatching {  updateDistance(mapperList, currentPosition).single() }
-                                        .onFailure { Timber.tag(TAG).e(it) }
-                                        .getOrNull()
-                                        ?.run { (this as? Response.Success<*>)?.data as List<EmergencyHospital>?
-                                        }?.let { updated ->
-                                            Response.Success<List<EmergencyHospital>>(
-                                                data = updated
-                                            )
-                                        } ?: Response.Success(data = mapperList)
+                                loadDistances(mapperList, currentPosition)
                             }
+                            // Falls back to the unsorted list when there is no usable update
+                            Response.Success<List<EmergencyHospital>>(data = updated ?: mapperList)
                         }
                     }
                 }.flowOn(Dispatchers.Default)
     }
 
     /**
-     * The result is star-projected, so getAll casts its data back to List<EmergencyHospital>.
+     * The result is star-projected, so loadDistances checks the type of its data before use. No
+     * time limit applies here, only in getAll.
      */
     override fun updateDistance(
         mapElements: List<EmergencyHospital>,
@@ -118,4 +118,39 @@
      */
     override fun getLocationFromAddress(address: String): Flow<LatLng?> =
             geoCodingUseCase.getLocationFromAddress(address)
+
+    /**
+     * Returns the hospitals emitted by updateDistance, or null when there is no usable update:
+     * it throws, emits no item or more than one, exceeds DISTANCE_TIMEOUT_MILLIS, is not a
+     * Success, or holds no hospitals. Each of these cases is logged.
+     */
+    private suspend fun loadDistances(
+            hospitals: List<EmergencyHospital>,
+            currentPosition: LatLng
+    ): List<EmergencyHospital>? {
+        val response = try {
+            withTimeoutOrNull(DISTANCE_TIMEOUT_MILLIS) {
+                updateDistance(hospitals, currentPosition).single()
+            }
+        } catch (e: Throwable) {
+            // Stop when the collector is cancelled. Any other failure, including a timeout raised
+            // by the directions use case itself, only costs the distances.
+            if (!coroutineContext.isActive) throw e
+            Timber.tag(TAG).e(e)
+            return null
+        }
+
+        if (response == null) {
+            Timber.tag(TAG).w("Distance update exceeded %d ms", DISTANCE_TIMEOUT_MILLIS)
+            return null
+        }
+
+        val data = (response as? Response.Success<*>)?.data as? List<*>
+        val updated = data?.filterIsInstance<EmergencyHospital>().orEmpty()
+        if (updated.isEmpty()) {
+            Timber.tag(TAG).w("Distance update returned no hospitals: %s", response)
+            return null
+        }
+        return updated
+    }
 }
